A LaTeX table can carry an optional vertical position, as in \begin{tabular}[t]{lc}, which decides how it sits against the surrounding text. The tabular node records only the column specification, so a top-aligned table and a centred one give the same node. Let the node hold that position as written, report the resulting alignment with centring as the fallback, and accept a different position on an existing node. Copies, comparison and the printed form must respect it. Existing construction must keep working and mean no position was given. Parsing and layout are separate work.

The node today has two fields of its own, rows and columnSpec, and one constructor that takes the environment name, the children, the rows, the column specification and the source range. LaTeX allows one more piece of information on a tabular, the bracketed position before the column specification. There is nowhere to put it. Whatever reads the source either drops it or has to smuggle it into some other string, and the layout side then has no way to tell a table that hangs from its first row from one centred on the line.

A concrete case shows the loss. Take \begin{tabular}[t]{lc} and the same table without the bracket, built over equal children, rows and ranges. With the present constructor both become a node whose columnSpec is "lc". They compare equal, and toString prints "columnSpec=lc, sourceRange=" for both. With the new field the first holds "t" and the second holds null, they are unequal, and the first prints "columnSpec=lc, position=t, sourceRange=" while the second prints exactly what it prints now.

I could put the position in front of columnSpec, as "[t]lc", and avoid a new field. That is a bad trade. MathNodeMeasurer hands tabularNode.columnSpec straight to parseColumnSpec, which probably expects nothing but column letters and rules, and every reader of the string would have to learn to peel the bracket off. A separate field keeps columnSpec meaning what it means today.

ArgReader builds the node with name, cells, rows, columns and range, so that five-argument form has to stay. I keep it and let it delegate to a six-argument constructor with null for the position. Null then has one clear meaning: the source gave no position. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

I store the text as written and do not normalise it in the constructor. A tool that prints the table back out wants to know whether the author typed [c] or nothing at all, although both are centred. The interpretation belongs in a small method, verticalAlignment, which returns 't', 'b' or 'c'. It trims first, so " t " gives 't'. Null, an empty bracket and "c" all give 'c'. An unknown letter such as "x" also gives 'c', which matches how LaTeX itself falls back, and it is kinder than throwing from a node while someone is still typing the argument. Putting the rule here means the layout code does not have to repeat it.

The real risk in adding a field to an immutable node is losing it on a copy. withChildren and withSourceRange both end by calling the five-argument constructor, and that call would still compile after the change while quietly resetting the position to null. A "t" table would turn into a centred one the first time a cell was replaced or its offset shifted. Both therefore have to call the longer constructor and pass position along. The way withChildren cuts the flat list into rows is not involved, since the position is a plain string and not a child.

I also want a withPosition method next to withSourceRange. Changing the alignment of an existing table is the natural operation on this field, and without it a caller would have to spell out all six constructor arguments and could easily forget the range. It shares the child and row lists just as withSourceRange does. Passing null takes the position away again. I let it return TabularNode, so that the caller can go on to ask for the alignment without a cast.

Comparison has to include the position, because two tables that are placed differently on the line should not be treated as interchangeable by anything that compares nodes to decide what to redo. I compare the stored text and not the alignment, so null and "c" are unequal although both report 'c'. That follows the rest of equals, which compares fields as they stand. hashCode takes the same field to stay in step, so the number for a node without a position differs from the present one. I see no reason to depend on that number, but it is a visible difference. In toString I add the position only when it is set, so the text for nodes built the present way is unchanged. The comment at the top speaks of five fields and has to say six, with a word on this printing rule.

Nothing on the page moves from this alone. ArgReader still has to read the bracket and pass it on, and MathNodeMeasurer still has to ask for the alignment. Both can follow separately, because until they do every node they handle has a null position and reports 'c'.

A test should pin down the copies above all: build a node with "t", run it through withChildren and withSourceRange, and check that position is still "t". It should check verticalAlignment for null, "", "t", " b ", "c" and "x", expecting 'c', 'c', 't', 'b', 'c' and 'c'. It should check that nodes differing only in position are unequal, that withPosition keeps the source range, and that a node from the five-argument constructor equals one from the longer constructor with null and prints no position.

@@ -2,7 +2,8 @@
  * A tabular environment node that shows its own children and every row's cells as one flat child
  * list, and rebuilds itself from such a list by cutting it at the same sizes. getChildren and
  * withChildren must agree on that order: own children first, then the rows top to bottom. The
- * other overrides copy or compare all five fields, source range included.
+ * other overrides copy or compare all six fields, source range included; toString mentions the
+ * position only when there is one.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
 import java.util.List;
 
 /**
- * tabular with its column specification.
+ * tabular with its column specification and, when the source gives one, its vertical position.
  */
 public final class TabularNode extends NamedEnvironment {
     public final List rows;
     public final String columnSpec;
+    /**
+     * The optional argument as written, "t" for \begin{tabular}[t]{lc}, or null if there is none.
+     */
+    public final String position;
 
+    /**
+     * Creates a table without a vertical position.
+     */
     public TabularNode(String envName, List<MathNode> children, List rows, String columnSpec, TextRange sourceRange) {
+        this(envName, children, rows, columnSpec, null, sourceRange);
+    }
+
+    public TabularNode(String envName, List<MathNode> children, List rows, String columnSpec, String position, TextRange sourceRange) {
         super(envName, children, sourceRange);
         this.rows = rows;
         this.columnSpec = columnSpec;
+        this.position = position;
+    }
+
+    /**
+     * How the table sits on the surrounding line: 't' for its top row, 'b' for its bottom row,
+     * 'c' for centred.
+     */
+    public char verticalAlignment() {
+        // Like LaTeX, anything other than t or b is centred, a missing argument included.
+        String trimmed = position == null ? "" : position.trim();
+        if (trimmed.equals("t") || trimmed.equals("b")) {
+            return trimmed.charAt(0);
+        }
+        return 'c';
     }
 
     @Override
@@ -55,13 +81,21 @@
             newRows.add(new ArrayList(children.subList(index, index + size)));
             index += size;
         }
-        return new TabularNode(envName, newChildren, newRows, columnSpec, sourceRange);
+        return new TabularNode(envName, newChildren, newRows, columnSpec, position, sourceRange);
     }
 
     @Override
     public MathNode withSourceRange(TextRange range) {
         // Shares the existing child and row lists rather than copying them.
-        return new TabularNode(envName, children, rows, columnSpec, range);
+        return new TabularNode(envName, children, rows, columnSpec, position, range);
+    }
+
+    /**
+     * The same table with another vertical position; null removes it.
+     */
+    public TabularNode withPosition(String newPosition) {
+        // Shares the child and row lists, as withSourceRange does.
+        return new TabularNode(envName, children, rows, columnSpec, newPosition, sourceRange);
     }
 
     @Override
@@ -78,16 +112,18 @@
                 && java.util.Objects.equals(children, that.children)
                 && java.util.Objects.equals(rows, that.rows)
                 && java.util.Objects.equals(columnSpec, that.columnSpec)
+                && java.util.Objects.equals(position, that.position)
                 && java.util.Objects.equals(getSourceRange(), that.getSourceRange());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(envName, children, rows, columnSpec, getSourceRange());
+        return java.util.Objects.hash(envName, children, rows, columnSpec, position, getSourceRange());
     }
 
     @Override
     public String toString() {
-        return "Tabular(envName=" + envName + ", children=" + children + ", rows=" + rows + ", columnSpec=" + columnSpec + ", sourceRange=" + getSourceRange() + ")";
+        String positionPart = position == null ? "" : ", position=" + position;
+        return "Tabular(envName=" + envName + ", children=" + children + ", rows=" + rows + ", columnSpec=" + columnSpec + positionPart + ", sourceRange=" + getSourceRange() + ")";
     }
 }
